A ContactAgent can be built with fields missing, and two agents with missing fields compare without trouble, but the rest of the class does not cope. Hashing such an agent works when it has no broker model, yet throws when it has one and the external id, agency, property data or location is absent. Parcelling an agent without agency, property data or location fails partway, after earlier values are already in the parcel. Any agent that can be compared should be hashable. Parcelling an incomplete one should still fail, but before anything is written, naming everything missing. Complete agents must keep their parcel layout.

The constructor takes ten values and stores them as given, with no null checks, so an incomplete agent is a legal object as far as this class is concerned. Equality agrees with that: Intrinsics.areEqual treats two nulls as equal, so each field compares null-safely. Hashing and parcelling are where this breaks down, each in its own way.

In hashCode there are two paths, chosen by whether brokerContactModel is null. Without a broker model, the other nine fields go to Objects.hash, which accepts nulls anywhere. With a broker model, the long expression calls hashCode directly on externalId, agency, propertyData and location, so any of those being null raises a NullPointerException. That means filling in one more field turns a hashable agent into one that throws, which is backwards. It also undermines equality, because two agents can be equal and still be unusable in a HashSet or as map keys.

A small example shows it. Take an agent with externalId null, name "B", and everything else present. If brokerContactModel is null, the present code returns a number from Objects.hash. Give the same agent a broker model and the present code evaluates this.externalId.hashCode() first and throws. With a fold that counts a null field as zero, the running value starts at 0, becomes 0 * 31 + 66 = 66 after the name, and carries on through the other fields to a normal result.

The fix I want is a small step that multiplies the running value by 31 and adds Objects.hashCode of the next field, applied to all ten fields in constructor order. The class already imports Objects, so nothing new is needed. I prefer this to sprinkling conditionals through the nested expression, which is hard enough to read already. It also means I need not rely on how HashUtils.combineHash treats a null string, which these lines do not settle; one rule then covers strings and objects alike.

I would like complete agents to keep the hash they have. The existing expression multiplies externalId's hash by 31 before handing it to combineHash, and adds agency's hash directly to the last combineHash result, so combineHash probably adds the string's hash and then multiplies by 31. With externalId "A" and name "B", the present code passes 65 * 31 = 2015 in, and the result is then probably (2015 + 66) * 31 = 64511. My fold holds 2081 after the name and multiplies by 31 at the start of the next step, reaching the same 64511 before email is added. The arithmetic therefore matches if that inference holds, and a hash code is not something callers should store in any case.

I considered dropping the separate path for a missing broker model, since the fold would handle that null as well. It would be tidier, but Objects.hash starts from 1 and that path leaves the broker model out, so the number for those agents would change for no benefit. Keeping the branch leaves that result exactly as it is. The two paths cannot disagree for equal agents, because equal agents either both have a broker model or both lack one. The branch's comment does need rewording, since it justifies itself by a dereference that will no longer exist.

The parcel side is a different matter, because there null cannot simply be tolerated. The six strings and brokerContactModel can be null: writeString accepts null, and writeParcelable records a null marker. But agency, propertyData and location write themselves directly, with no marker. Adding one would shift every later value, and whatever reads the parcel consumes it in the same fixed order. Changing that layout from here alone would break reading, so an agent lacking one of the three has to stay unparcellable.

What can improve is when and how it fails. Suppose propertyData and location are both null. At present the six strings, the agency and the broker model go into dest, and only then does the call on propertyData throw. The parcel is left holding most of an agent, and the exception says nothing about location, which would be the next failure once propertyData is supplied. With a check before the first writeString, nothing reaches dest, and the message reads "ContactAgent cannot be parcelled without propertyData, location".

I keep the exception type as NullPointerException, because that is what a missing object raises at this point today, and code that happens to catch it should not notice a new type. The message contains only field names, not the agent's name, email or phone, so contact details do not end up in a crash report through this route. Collecting every missing name costs little more than stopping at the first one and saves going round the loop again when several are absent.

Rejecting nulls in the constructor would be the other obvious approach, and it would catch the mistake earliest. I do not want it, because it would forbid agents that can be constructed, compared and printed today, and it could break callers that never parcel the agent. The contact sheet reads agency.name and propertyData.purpose directly, so it already needs those two present, but that is a requirement of that screen and not of every holder of an agent. The constructor's own comment currently warns about the hashing failure, so it has to be rewritten to say which methods accept nulls and which one does not.

The check covers only whether the three objects are present. If one of them is present but fails while writing its own contents, dest can still be left partly filled; that belongs to those classes, and I am not trying to roll the parcel back. For a complete agent the check finds nothing, and the writes run in the same order, with the same flags and no extra value, so the reading side needs no change.

Tests for hashing should build pairs of equal agents that have a broker model and lack, in turn, externalId, each of the other strings, agency, propertyData and location, and assert that hashCode returns and matches within each pair. An agent with all fields except the broker model should give the same number as Objects.hash over the other nine, which pins the branch I am keeping. It is also worth checking that a complete agent hashes to the same value as the existing formula, since that is the one place where I rely on an inference about combineHash.

For parcelling, a test should pass an agent without a location to an empty Parcel, expect a NullPointerException whose message names location, and assert that dataSize is still zero afterwards. A second case with propertyData and location both absent should see both names, in that order. Finally, a complete agent and one lacking only the broker model should each survive a round trip through CREATOR and equal the original, which confirms that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact agent's identity, contact strings, agency, broker model, market data and
  * location as a value that can travel through an Android Parcel. Equality compares all ten fields,
- * hashing folds them in the same order, and writeToParcel flattens them in a fixed sequence for
- * the CREATOR to rebuild.
+ * hashing folds them in the same order, and both accept fields that are null. writeToParcel
+ * flattens the fields in a fixed sequence for the CREATOR to rebuild, and refuses an agent that
+ * lacks its agency, propertyData or location before it writes anything.
  */
 package obfuscated;
 
@@ -35,9 +36,10 @@
    }
 
    /**
-    * Stores every argument as given, with no null checks. Later, writeToParcel dereferences
-    * agency, propertyData and location. When brokerContactModel is set, hashCode dereferences
-    * those three and also externalId, so these fields should be non-null.
+    * Stores every argument as given, with no null checks. An agent with null fields can still be
+    * compared, hashed and printed. Only writeToParcel needs more: it throws a
+    * NullPointerException when agency, propertyData or location is null, because the parcel has
+    * no way to record that one of those three is absent.
     */
    public ContactAgent(String externalId, String name, String email, String phone, String slug, String imageUrl, TextPair agency, BrokerContactModel brokerContactModel, ReportMarketInfo propertyData, ContactLocation location) {
       this.externalId = externalId;
@@ -67,7 +69,8 @@
       } else {
          ContactAgent that = (ContactAgent)other;
          // Intrinsics.areEqual treats two nulls as equal, so each field compares null-safely in
-         // declaration order, and the method returns at the first difference.
+         // declaration order, and the method returns at the first difference. hashCode has to
+         // accept the same nulls, so that any two agents found equal here can also be hashed.
          if(!Intrinsics.areEqual(this.externalId, that.externalId)) {
             return false;
          } else if(!Intrinsics.areEqual(this.name, that.name)) {
@@ -96,15 +99,31 @@
 
    @Override
    public final int hashCode() {
-      // The parcel allows a null brokerContactModel, so that case is hashed here from the other
-      // nine fields instead of reaching the dereference below.
+      // An agent without a brokerContactModel is hashed from the other nine fields. Equal agents
+      // either both have a model or both lack one, so they always take the same path.
       if (this.brokerContactModel == null) {
          return Objects.hash(this.externalId, this.name, this.email, this.phone, this.slug, this.imageUrl, this.agency, this.propertyData, this.location);
       }
-      // Starts from externalId's hash times 31 and folds in each further field with a multiplier
-      // of 31, so the result depends on field order. The nested combineHash calls take the running
-      // value, the next string field and 31.
-      return (((HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.externalId.hashCode() * 31, this.name, 31), this.email, 31), this.phone, 31), this.slug, 31), this.imageUrl, 31) + this.agency.hashCode()) * 31 + this.brokerContactModel.hashCode()) * 31 + this.propertyData.hashCode()) * 31 + this.location.hashCode();
+      // Starts from externalId's hash and folds in each further field in constructor order, so the
+      // result depends on field order. A null field counts as zero.
+      int result = Objects.hashCode(this.externalId);
+      result = foldHash(result, this.name);
+      result = foldHash(result, this.email);
+      result = foldHash(result, this.phone);
+      result = foldHash(result, this.slug);
+      result = foldHash(result, this.imageUrl);
+      result = foldHash(result, this.agency);
+      result = foldHash(result, this.brokerContactModel);
+      result = foldHash(result, this.propertyData);
+      return foldHash(result, this.location);
+   }
+
+   /**
+    * Multiplies the running hash by 31 and adds the hash of the next field, or zero when that
+    * field is null.
+    */
+   private static int foldHash(int running, Object field) {
+      return running * 31 + Objects.hashCode(field);
    }
 
    @Override
@@ -127,6 +146,8 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // Runs before the first write, so a refused agent leaves dest exactly as it was.
+      requireParcelFields();
       // Any reader must consume the values in this write order: six strings, then agency,
       // brokerContactModel, propertyData and location.
       dest.writeString(this.externalId);
@@ -137,10 +158,37 @@
       dest.writeString(this.imageUrl);
       this.agency.writeToParcel(dest, flags);
       // Only brokerContactModel goes through writeParcelable, which records a null marker, so it
-      // alone may be null here. The other three objects write themselves directly and must be
-      // present.
+      // alone of the four objects may be null here. The other three write themselves directly, and
+      // requireParcelFields has made sure that they are present.
       dest.writeParcelable(this.brokerContactModel, flags);
       this.propertyData.writeToParcel(dest, flags);
       this.location.writeToParcel(dest, flags);
    }
+
+   /**
+    * Throws a NullPointerException that names every missing field when agency, propertyData or
+    * location is null. These are the fields that the parcel cannot record as absent.
+    */
+   private void requireParcelFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "agency", this.agency);
+      appendIfMissing(missing, "propertyData", this.propertyData);
+      appendIfMissing(missing, "location", this.location);
+      if(missing.length() > 0) {
+         throw new NullPointerException("ContactAgent cannot be parcelled without " + missing);
+      }
+   }
+
+   /**
+    * Adds fieldName to the comma-separated list in missing when value is null.
+    */
+   private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+      if(value != null) {
+         return;
+      }
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(fieldName);
+   }
 }
